The context provider repeats the same lookups in many methods. The config store is fetched anew in every method that reads or writes a saved value. The stored key names "DBT_ID" and "dbt_login_userInfo" are written out as bare strings where they are used. The foreground Activity is looked up the same way in two places. The version key asks the package manager twice for the same package. I want each of these done in one place, so that a key name or lookup is changed once. Every result, stored key and value must stay exactly as it is today.

This class is the grab-bag that code without a Context reaches for. It gives out the application Context, the foreground Activity, the channel, device and install ids, manifest meta-data, version info, a couple of saved integers and the logged-in user id. Each method was written on its own, and the same few lookups are spelled out again and again. Nothing here is broken. The repetition is the weakness: each copy is a place where a later edit can drift from the others.

The clearest case is the config store. getDbtId calls ConfigStore.getInstance() twice, once to read the id and once to save a new one. getInt, putInt and getUserId each call it again. That is five spellings of "the store this class keeps its values in". I want one private static accessor, store(), that returns ConfigStore.getInstance(), and every one of those methods goes through it. It adds no caching and no state. It only names the one place the values live, so that if the store is ever reached differently, only one line follows.

Next come the two key strings. getDbtId reads and writes under "DBT_ID", and the literal is written twice in four lines. A typo in only one of the two would read from one key and write to another, and a new id would be made on every call. getUserId reads "dbt_login_userInfo". That key belongs to the login flow, and the javadoc of getUserId already names it. I want both as private static final constants, DBT_ID_KEY and USER_INFO_KEY, next to the singleton field, each with a short comment on what it holds. Their values stay character for character the same. This matters because saved preferences already sit under those names on installed devices. Any change to the strings would lose the install id and log everyone out as far as this class is concerned.

The foreground Activity is the third duplicate. getCurrentActivity and getCurrentContext both call ActivityManager.getInstance().getCurrentActivity(). Between them sits getGameActivityHolder, which returns ActivityManager.getInstance() already. I want a private static foregroundActivity() that asks getGameActivityHolder() for its current activity. getCurrentActivity returns it, and getCurrentContext uses it before falling back to getContext(). Going through getGameActivityHolder rather than ActivityManager.getInstance() again makes the public holder accessor the one route to the ActivityManager. getCurrentActivity stays an instance method with the same signature, because login code calls it through getInstance().

I considered making getCurrentActivity static too, since it touches no instance state. That would not break callers that go through getInstance(), but it would leave them with a warning. It is not part of this clean-up, so it stays as it is.

The fourth spot is getAppKey. Today it builds its result as getAppVersion(context) + "_" + getAppVersionCode(context). Each of those calls packageInfo(context), so one key costs two round trips to the PackageManager for the same PackageInfo. It also hides the fact that both parts come from one object. I want getAppKey to fetch packageInfo(context) once and join info.versionName and info.versionCode with the same underscore. getAppVersion and getAppVersionCode stay as they are, because others call them on their own, for example for the app-version header and the upgrade check.

Here is an example. Say a package has versionName "1.2.0" and versionCode 12. Today getAppKey returns "1.2.0_12" after two getPackageInfo calls. Afterwards it returns "1.2.0_12" after one. If versionName were null, today's concatenation would give "null_12", and so would the new one, because string concatenation turns a null field into "null" the same way either way. If the package cannot be found, packageInfo throws IllegalStateException in both versions; today it throws on the first of the two calls. The launch-day tracker builds its per-version counter keys from this string. An unchanged result is what keeps those counters from resetting.

A second example covers the activity lookup. With no Activity in the foreground, the holder's getCurrentActivity returns null. getCurrentContext then falls back to getContext() today, and it does the same afterwards, because only the source of the Activity moves into the helper and the null check stays. With an Activity showing, both versions return that Activity.

For getDbtId the flow is unchanged. It reads the key with an empty default. If the value is empty, it makes a UUID without dashes, saves it under the same key, and returns it. Only the store accessor and the key constant replace the repeated expressions. getUserId still reads the JSON under the login key, parses it with a new Gson, and returns "" when nothing is saved or the userId is null. Its javadoc names "dbt_login_userInfo" in words. That stays true, since the constant holds exactly that, so the comment needs no change.

I looked at merging getMetaData and packageInfo, since both ask the PackageManager about context.getPackageName(). They handle a missing package in opposite ways. getMetaData prints the stack trace and returns "". packageInfo wraps the exception in an IllegalStateException. Callers depend on each behaviour: the app-type check and the login key loader expect "" for absent meta-data, and the version getters expect a real value. A shared helper would have to carry both policies and would save almost nothing, so I leave them apart.

Placement is simple. The two key constants go right after the singleton field, with the other static state. foregroundActivity sits directly under getCurrentContext, its second user. store() goes at the end of the class after getUserId, so the public methods read first and the private plumbing comes last, as packageInfo already does for the version getters.

Nothing a caller sees changes. Every public method keeps its name, signature, static-ness, return value and exceptions. No new imports are needed: PackageInfo, Activity and ConfigStore are all imported already. The helpers are private, so no other file can come to depend on them.

A test should pin down the things a careless refactor could break. getAppKey should still give versionName, an underscore and versionCode, and should now ask the PackageManager once. getDbtId should return the same id on a second call and store it under "DBT_ID". getUserId should read "dbt_login_userInfo" and give "" for an empty store. getCurrentContext should fall back to the application Context when the holder has no Activity. getInt and putInt should round-trip a value through the same store.

@@ -28,6 +28,12 @@
 public class AppContextProvider {
     private static final AppContextProvider instance = new AppContextProvider();
 
+    /** Where getDbtId keeps this install's id. */
+    private static final String DBT_ID_KEY = "DBT_ID";
+
+    /** Where the login saves the logged-in user, as JSON. */
+    private static final String USER_INFO_KEY = "dbt_login_userInfo";
+
     private AppContextProvider() {
     }
 
@@ -40,7 +46,7 @@
     }
 
     public Activity getCurrentActivity() {
-        return ActivityManager.getInstance().getCurrentActivity();
+        return foregroundActivity();
     }
 
     public static ActivityManager getGameActivityHolder() {
@@ -51,8 +57,15 @@
      * The foreground Activity, or the application Context when there is none.
      */
     public static Context getCurrentContext() {
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        Activity activity = foregroundActivity();
         return activity != null ? activity : getContext();
+    }
+
+    /**
+     * The foreground Activity as the activity holder knows it; null when there is none.
+     */
+    private static Activity foregroundActivity() {
+        return getGameActivityHolder().getCurrentActivity();
     }
 
     public static String getChannel() {
@@ -67,10 +80,10 @@
      * This install's id on the game servers: made once and kept.
      */
     public static String getDbtId() {
-        String dbtId = ConfigStore.getInstance().getString("DBT_ID", "");
+        String dbtId = store().getString(DBT_ID_KEY, "");
         if (dbtId.isEmpty()) {
             dbtId = UUID.randomUUID().toString().replace("-", "");
-            ConfigStore.getInstance().putString("DBT_ID", dbtId);
+            store().putString(DBT_ID_KEY, dbtId);
         }
         return dbtId;
     }
@@ -118,7 +131,8 @@
      * Key of the running version: version name and code.
      */
     public static String getAppKey(Context context) {
-        return getAppVersion(context) + "_" + getAppVersionCode(context);
+        PackageInfo info = packageInfo(context);
+        return info.versionName + "_" + info.versionCode;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -134,11 +148,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return ConfigStore.getInstance().getInt(key, defValue);
+        return store().getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        ConfigStore.getInstance().putInt(key, value);
+        store().putInt(key, value);
     }
 
     public static void writeLog(String tag, String msg) {
@@ -150,8 +164,15 @@
      * one is logged in.
      */
     public static String getUserId() {
-        String json = ConfigStore.getInstance().getString("dbt_login_userInfo", "");
+        String json = store().getString(USER_INFO_KEY, "");
         UserInfo userInfo = json.isEmpty() ? null : new Gson().fromJson(json, UserInfo.class);
         return userInfo == null || userInfo.userId == null ? "" : userInfo.userId;
     }
+
+    /**
+     * The config store that holds this class's saved values.
+     */
+    private static ConfigStore store() {
+        return ConfigStore.getInstance();
+    }
 }
